On the playback screen, pressing play while the "shuffle all" menu item (1064) is highlighted does different things depending on the player state. When the player is stopped or playing, it starts the whole library afresh in shuffled order. When the player is paused, it only resumes the old list, so the highlighted item is ignored.

Play with that item highlighted should always start a fresh shuffled library, even from pause, and it should behave exactly as choosing the item from the menu does. Play with any other item highlighted should keep its present pause, resume and start behaviour.

`onPlayPressed` switches on `player.state`. In the PLAYING case it reads `app.getValue(1056)`. If the highlighted item is not 1064 it pauses and returns. If it is 1064, it falls through into the STOPPED case, and that case builds a shuffled library list. The PAUSED case calls `player.resume()` and returns without checking the highlighted item at all. So from pause the user cannot start "shuffle all" with the play key. They first have to resume and then press play a second time, or open the menu. The item is meant to mean "start everything shuffled", and a paused list should not shadow it any more than a playing one does.

There is a second awkwardness next to this one. The shuffled start is written twice. `handleMessage` spells it out under case 1064: set source 5, fetch the playlist, check the size, trim, check the size again, set the order to album or song shuffle, call `play` with `ordered` true, and show `PlayAction(true)`. `onPlayPressed` repeats the same steps in a slightly different order, behind an `ordered` flag and a nested if. A third caller, the paused path, would mean a third copy. So the feature works best if I pull the shuffled start into one private method and call it from the menu case and from every play-key case where 1064 is highlighted.

I also considered adding a plain fall-through from PAUSED into STOPPED, as PLAYING already does. That would need PAUSED to sit above STOPPED and to carry its own `getValue` check before resuming. It would also keep the flag-driven code that handles both the ordered and the shuffled start in one block. The switch would get harder to read and the duplicate with the menu case would stay. Instead I read the highlighted item once into a local boolean and give each of the three cases a simple if/else: shuffle or pause, shuffle or plain start, shuffle or resume. No case falls through any more, so the "fall through" comment in `onPlayPressed` goes, and the comment above PLAYING becomes one comment above the switch.

The non-shuffle start from STOPPED also moves into a second small method. That keeps the switch short. Its logic stays as it is: source 5, skip a null or empty list, trim only when `shuffleMode` is not SHUFFLE_OFF, and play with `ordered` false plus show `PlayAction(true)` only if something is left.

The shuffled method keeps the menu version's order of checks. It returns if the list is null or empty, trims, and returns again if the trim emptied it. Then it sets the order to SHUFFLE_ALBUMS when that is the player's mode and to SHUFFLE_SONGS otherwise, and plays with `ordered` true. The two comments that explain this, that trim can empty the list and that album shuffle is kept, move with the code.

One small difference from the old STOPPED-with-1064 path: that path called `setOrder` before its final size check. For a list that the trim empties, the new code skips `setOrder`. Nothing played in that case before and nothing plays now, so the difference cannot be seen.

Edge cases follow. For a state other than the three named ones, the switch still has no default, so nothing happens, as today. If the highlighted item changes between two presses, each press reads it afresh. `play` is now also called while the player is paused. It already replaces a live list when called from PLAYING, so it probably handles a paused one the same way. That still has to be checked against the player, because before this the paused path only ever saw `resume`.

Two examples. First, the player is paused, item 1064 is highlighted, and `shuffleMode` is SHUFFLE_OFF. Today play calls `resume()` and the old list carries on. With the new code it sets source 5, trims, sets the order to SHUFFLE_SONGS, calls `play(playlist, -1, true)`, and shows `PlayAction(true)`. Second, the player is stopped, some other item is highlighted, and `shuffleMode` is SHUFFLE_OFF. Both before and after, there is no trim, `play(playlist, -1, false)` runs if the list is non-empty, and `PlayAction(true)` is shown. The PLAYING cases give the same results as today: pause without 1064, a fresh shuffle with it.

Nothing outside the class depends on the two new methods, and both are private. `Launcher` extends this view and overrides `handleMessage`, but it defers to `super.handleMessage`. The menu case 1064 therefore still reaches the same shuffled start through the helper, with identical behaviour and the same `break` after it. Menu enabling in `updateMenuState` does not change.

A test should pin these down. Play from pause with 1064 highlighted starts a shuffled `play` with `ordered` true and does not call `resume`. Play from pause with anything else highlighted still only resumes. A library whose trim leaves it empty starts nothing and shows no `PlayAction`, on both the menu path and the play-key path.

@@ -43,6 +43,39 @@
 		app.setValue(1056, 1065, player.state != iTunesPlayer.STOPPED);
 	}
 
+	// Starts the whole library (source 5) shuffled. Album shuffle is kept; any other mode
+	// plays song-shuffled. ordered=true stops play from shuffling again.
+	private void playShuffledLibrary()
+	{
+		media.setSource(5);
+		Playlist playlist = media.getPlaylist();
+		if(playlist == null || playlist.size() == 0)
+			return;
+		// trim can empty the list, so the size is checked again.
+		playlist.trim();
+		if(playlist.size() == 0)
+			return;
+		playlist.setOrder(player.shuffleMode == iTunesPlayer.SHUFFLE_ALBUMS ? iTunesPlayer.SHUFFLE_ALBUMS : iTunesPlayer.SHUFFLE_SONGS, null);
+		player.play(playlist, -1, true);
+		app.show(new PlayAction(true));
+	}
+
+	// Starts the whole library in the player's own shuffle mode.
+	private void playLibrary()
+	{
+		media.setSource(5);
+		Playlist playlist = media.getPlaylist();
+		if(playlist == null || playlist.size() == 0)
+			return;
+		if(player.shuffleMode != iTunesPlayer.SHUFFLE_OFF)
+			playlist.trim();
+		if(playlist.size() > 0)
+		{
+			player.play(playlist, -1, false);
+			app.show(new PlayAction(true));
+		}
+	}
+
 	public final boolean handleCommand(CommandEvent commandevent)
 	{
 		if(commandevent.id == 3000 ||
@@ -82,21 +115,7 @@
 			break;
 
 		case 1064:
-			media.setSource(5);
-			Playlist playlist = media.getPlaylist();
-			if(playlist != null && playlist.size() > 0)
-			{
-				// trim can empty the list, so the size is checked again.
-				playlist.trim();
-				if(playlist.size() > 0)
-				{
-					// Album shuffle is kept; any other mode plays song-shuffled. ordered=true
-					// stops play from shuffling again.
-					playlist.setOrder(player.shuffleMode == iTunesPlayer.SHUFFLE_ALBUMS ? iTunesPlayer.SHUFFLE_ALBUMS : iTunesPlayer.SHUFFLE_SONGS, null);
-					player.play(playlist, -1, true);
-					app.show(new PlayAction(true));
-				}
-			}
+			playShuffledLibrary();
 			break;
 
 		case 1065:
@@ -145,44 +164,31 @@
 
 	public final void onPlayPressed()
 	{
+		// With item 1064 selected, play always restarts the library shuffled, whether the
+		// player is playing, paused or stopped. Otherwise it pauses, resumes or starts.
+		boolean shuffleAll = app.getValue(1056) == 1064;
 		switch(player.state)
 		{
 		case iTunesPlayer.PLAYING: 
-			// While playing, play pauses unless item 1064 is selected; in that case it falls
-			// through and restarts the list shuffled.
-			if(app.getValue(1056) != 1064)
-			{
+			if(shuffleAll)
+				playShuffledLibrary();
+			else
 				player.pause();
-				return;
-			}
-			// fall through
+			break;
 
 		case iTunesPlayer.STOPPED:
-			media.setSource(5);
-			Playlist playlist = media.getPlaylist();
-			if(playlist != null && playlist.size() > 0)
-			{
-				boolean ordered = false;
-				if(app.getValue(1056) == 1064)
-				{
-					int order = player.shuffleMode != iTunesPlayer.SHUFFLE_ALBUMS ? iTunesPlayer.SHUFFLE_SONGS : iTunesPlayer.SHUFFLE_ALBUMS;
-					playlist.trim();
-					playlist.setOrder(order, null);
-					ordered = true;
-				} else
-				if(player.shuffleMode != iTunesPlayer.SHUFFLE_OFF)
-					playlist.trim();
-				if(playlist.size() > 0)
-				{
-					player.play(playlist, -1, ordered);
-					app.show(new PlayAction(true));
-				}
-			}
+			if(shuffleAll)
+				playShuffledLibrary();
+			else
+				playLibrary();
 			break;
 
 		case iTunesPlayer.PAUSED: 
-			player.resume();
-			return;
+			if(shuffleAll)
+				playShuffledLibrary();
+			else
+				player.resume();
+			break;
 		}
 	}
 
